A divider that stays on screen while the display density changes keeps the pixel thickness it got when it was created. Its line then looks too thick or too thin next to everything around it. The thickness should follow the new density, whether it comes from the built-in default or from the layout's dividerHeight attribute, given as a literal or as a resource. A thickness set in code through setDividerHeight is the caller's own pixel value and must stay exactly as given. Colors should behave as they do now, and a density change alone must not alter them.

The thickness of this divider is a plain pixel count in dividerHeight. The constructor fills it from defaultHeight, and if the layout gives a dividerHeight attribute it assigns the result of getDimensionPixelSize to both fields. Each of those numbers is a dimension converted to pixels with whatever density was in force at construction. After that, only the pixel result is kept.

onConfigurationChanged compares only uiMode. If the activity handles a density change itself rather than being recreated, for example when the user alters the display size or a foldable moves between screens of different density, the view survives with its old pixel count. Nothing in that callback looks at densityDpi, so the stale number stays for the life of the view. One base activity keeps a divider as a public field for its bottom line, so a divider probably often lives as long as its screen does.

The comment in the constructor gives a handy example: 2dp at density 3 gives 6 px. Suppose the density then drops to 2, so densityDpi goes from 480 to 320 with the same uiMode. Under the present lines the uiMode test is false and dividerHeight remains 6, which is now 3dp. Under the new lines the density test is true, the stored 2dp is converted with the current display metrics, and dividerHeight becomes 4. In the other direction, a divider created at density 2 with 4 px is stuck at 4 on a density 3 screen today, and becomes 6.

To recompute an XML thickness I need more than the pixels. Scaling the old pixel count by the ratio of the two densities is tempting, but it accumulates rounding across repeated changes, turns a literal given in px into something it was never meant to be, and misses a dimen resource that has density-specific variants. Keeping the raw attribute avoids all three. A TypedValue holds the unit, the number and the resource id together, and TypedArray.getValue copies into an object I own, so it is safe to use after the array is recycled.

From that raw value there are two routes. If it carries a resource id, I look the dimension up again through the resources, so a variant for the new density is picked. If not, I convert the literal with complexToDimensionPixelSize and the current metrics. A literal of 6px then stays 6 at any density, because its unit is px, while a literal of 2dp follows the screen. I read the pixel size first, as now, so an attribute of the wrong type still fails in the same call as before.

If the layout gives no height, the thickness comes from the built-in dimens, and those have to be looked up again with the same version and device checks. Today that logic lives in applyDefaultStyle together with the default color. Calling that method as it stands for a density change would also overwrite dividerColor with the style default. An XML color would be lost at that point, and the next repaint could show it.

I could call it anyway and then put the XML color back, as the uiMode path does. I prefer to separate the two concerns: applyDefaultStyle keeps choosing the color, and a new applyDefaultHeight chooses the thickness. A density change then has no way to touch a color. It also cures a smaller oddity, which is that a uiMode change currently resets defaultHeight to the built-in value even when the layout supplied its own baseline.

The separation has to keep every choice identical. On non-vos the rom15 height applies from version 15 and the rom13 one below it, with fold checked before pad in each. On vos the order stays newest first, and the top tier keeps its pairing of the rom15 color with the vos7 height. The constructor has to call both methods before the attributes are parsed, because defaultHeight is the fallback passed to getDimensionPixelSize.

The third source is setDividerHeight. Its argument is in pixels and the caller picked it, so I cannot know what dp quantity, if any, lies behind it. Rescaling it would be a guess, and it would double up with a caller that already reacts to the new density by setting a new value. So I record that the setter has been used, and a density change then leaves dividerHeight alone. A divider given 5 px in code at density 3 is still 5 px at density 2, just as it is now.

That record must be made even when the value equals the current one. The setter skips its work when dividerHeight already matches, so setting the flag inside the condition would miss a caller who asks for 6 on a divider that already measures 6. The next density change would then replace a height the caller had explicitly chosen. I set the flag before the comparison, and requestLayout still runs only for a real change.

In the new reload step I update defaultHeight in every case, since it is the baseline for the current density, and copy it to dividerHeight only if the setter has not been used. When the result differs I call requestLayout, because the field's new value matters only once the view is measured again. If rounding gives the same number at both densities, nothing further happens.

A single configuration change can carry both a new uiMode and a new density. I keep the two checks independent, each with its own remembered value, rather than joining them in an else chain, so both updates happen in one callback. The height check can go first, since it neither reads nor writes anything the color path changes. The initial densityDpi has to be captured in the constructor next to uiMode; otherwise the first unrelated configuration change would look like a density change.

I limit the trigger to density. A dimen could also vary with screen width or orientation, but following every qualifier is a wider promise than the fault calls for. A view that is detached when the change arrives probably does not receive the callback at all, and the existing uiMode handling would share that limit, so I leave it as it is.

Tests should pin each source of the thickness. A literal 2dp should go from 6 to 4 when density falls from 3 to 2, a literal in px should not move, a dimen reference should give the value for the new density, and a divider with no attribute should match a freshly built one. After setDividerHeight, including a call that repeats the current value, the height should survive the change. One more case should give an XML color, change only the density, make the view visible again and check that the color is unaffected. The class comment also has to stop saying that a uiMode change re-derives all the defaults.

@@ -5,9 +5,10 @@
  * and then calls applySystemColor. applySystemColor hands a callback to VThemeIconUtils, which
  * decides whether a dynamic theme color or the custom or default color is painted. A color set
  * through the public setters wins over dividerColor, which holds the XML color or the style
- * default. A uiMode change re-derives the defaults and repaints, and becoming visible also
- * repaints, while grid attributes and rules are handled by the ClearPhoneDatas singleton, keyed by
- * this view.
+ * default. A uiMode change re-derives the default color and repaints, and becoming visible also
+ * repaints. A density change re-derives the thickness from the XML height or the style default,
+ * unless setDividerHeight has chosen it. Grid attributes and rules are handled by the
+ * ClearPhoneDatas singleton, keyed by this view.
  */
 package com.torviria.widget.dividerline;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import gridsupport.ClearPhoneDatas;
@@ -64,6 +66,21 @@
     private int xmlColorResId;
     private int dividerHeight;//分割线高度
     private int defaultHeight;//默认控件内置高度
+    /**
+     * Raw XML height, null when the attribute is absent. It keeps the unit or the resource id, so
+     * the pixel value can be worked out again for a new density.
+     */
+    private TypedValue xmlHeight;
+    /**
+     * True once setDividerHeight has been called; from then on a density change leaves
+     * dividerHeight alone, since the caller chose those pixels.
+     */
+    private boolean hasCustomHeight;
+    /**
+     * Last seen configuration densityDpi; onConfigurationChanged reloads the thickness only when
+     * it differs.
+     */
+    private int densityDpi;
     /**
      * 0 means horizontal in onMeasure; the XML orientation attribute replaces it when present.
      */
@@ -88,6 +105,7 @@
         // Both isVos and romVersion must be set before applyDefaultStyle, which branches on them.
         romVersion = VRomVersionUtils.getMergedRomVersion(context);
         uiMode = getResources().getConfiguration().uiMode;
+        densityDpi = getResources().getConfiguration().densityDpi;
 
         //OS4全局主题适配
         applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
@@ -98,6 +116,7 @@
         // Runs before the attributes are parsed so that XML values override the defaults, and so
         // the defaults can serve as fallbacks in getColor and getDimensionPixelSize.
         applyDefaultStyle();
+        applyDefaultHeight();
         dividerHeight = defaultHeight;
         orientation = defaultOrientation;
 
@@ -115,6 +134,9 @@
             // Assigning both makes the XML height the new baseline; for example, 2dp at density 3
             // gives 6 px.
             dividerHeight = defaultHeight = a.getDimensionPixelSize(R$styleable.VDivider_dividerHeight, defaultHeight);
+            // getValue copies into our own object, so it stays usable after recycle.
+            xmlHeight = new TypedValue();
+            a.getValue(R$styleable.VDivider_dividerHeight, xmlHeight);
         }
         if (a.hasValue(R$styleable.VDivider_android_orientation)) {
             orientation = defaultOrientation = a.getInt(R$styleable.VDivider_android_orientation, defaultOrientation);
@@ -129,14 +151,38 @@
     }
 
     /**
-     * On non-vos, romVersion 14.5 selects the rom13 resources and 15.0 the rom15 ones. Vos picks
-     * one of three tiers with newest-first checks, and only non-vos heights vary by fold or pad;
-     * the newest vos tier uses the rom15 color with the vos7 height.
+     * Picks the default color only; applyDefaultHeight picks the thickness. On non-vos, romVersion
+     * 14.5 selects the rom13 color and 15.0 the rom15 one. Vos picks one of three tiers with
+     * newest-first checks, and the newest vos tier shares the rom15 color.
      */
     private void applyDefaultStyle() {
         if (!isVos) {
             if (romVersion >= 15) {
                 dividerColor = context.getResources().getColor(R$color.torviria_divider_default_rom15_0);
+            } else {
+                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_rom13_0);
+            }
+        } else {
+            // The else-if chain means only the first true check applies, so the newer check must
+            // come first.
+            if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
+                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_rom15_0);
+            } else if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
+                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_vos6_0);
+            } else {
+                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_vos5_0);
+            }
+        }
+    }
+
+    /**
+     * Picks the default thickness for the current density, with the same version checks as
+     * applyDefaultStyle. Only non-vos heights vary by fold or pad; the newest vos tier has its own
+     * vos7 height.
+     */
+    private void applyDefaultHeight() {
+        if (!isVos) {
+            if (romVersion >= 15) {
                 defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_divider_default_height_rom15_0);
                 // Fold is checked before pad, so a device reporting both gets the fold height.
                 if (VDeviceUtils.isFold()) {
@@ -145,7 +191,6 @@
                     defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_vdividerline_height_pad_rom15_0);
                 }
             } else {
-                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_rom13_0);
                 defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_divider_default_height_rom13_0);
                 if (VDeviceUtils.isFold()) {
                     defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_vdividerline_height_fold_rom13_0);
@@ -154,18 +199,34 @@
                 }
             }
         } else {
-            // The else-if chain means only the first true check applies, so the newer check must
-            // come first.
+            // Newest check first, as in applyDefaultStyle.
             if (VRomVersionUtils.isGreaterThanVos6_0(context)) {
-                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_rom15_0);
                 defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_divider_default_height_vos7_0);
             } else if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
-                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_vos6_0);
                 defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_divider_default_height_vos6_0);
             } else {
-                dividerColor = context.getResources().getColor(R$color.torviria_divider_default_vos5_0);
                 defaultHeight = context.getResources().getDimensionPixelSize(R$dimen.torviria_divider_default_height_vos5_0);
             }
+        }
+    }
+
+    /**
+     * Works out the baseline height again after a density change: from the XML resource, the XML
+     * literal or the style default. For example, a literal 2dp goes from 6 px at density 3 to 4 px
+     * at density 2. A height given to setDividerHeight is kept.
+     */
+    private void reloadDividerHeight() {
+        if (xmlHeight == null) {
+            applyDefaultHeight();
+        } else if (xmlHeight.resourceId != 0) {
+            defaultHeight = context.getResources().getDimensionPixelSize(xmlHeight.resourceId);
+        } else {
+            defaultHeight = TypedValue.complexToDimensionPixelSize(xmlHeight.data,
+                    context.getResources().getDisplayMetrics());
+        }
+        if (!hasCustomHeight && dividerHeight != defaultHeight) {
+            dividerHeight = defaultHeight;
+            requestLayout();
         }
     }
 
@@ -184,6 +245,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Independent of the uiMode check, since one change can carry both.
+        if (densityDpi != newConfig.densityDpi) {
+            densityDpi = newConfig.densityDpi;
+            reloadDividerHeight();
+        }
         if (uiMode != newConfig.uiMode) {
             uiMode = newConfig.uiMode;
             // Resets dividerColor to the default for the new mode, then puts the XML color back:
@@ -320,9 +386,12 @@
     }
 
     /**
-     * Pixel value used directly by onMeasure; only a change triggers requestLayout.
+     * Pixel value used directly by onMeasure; only a change triggers requestLayout. The value is
+     * kept as given across density changes.
      */
     public void setDividerHeight(int height) {
+        // Set even when the height is unchanged, since the caller has still chosen it.
+        hasCustomHeight = true;
         if (dividerHeight != height) {
             dividerHeight = height;
             requestLayout();
